The cache row on the account screen measures the cache only when the view is built and after a clear, so the size goes stale as the user moves around the app. An empty cache can also show as "0.0Byte" at first, and tapping the row still asks for confirmation when there is nothing to clear.

The row should show the current size whenever the screen resumes, is shown again or the row is tapped, with an empty cache always reading "0.0KB". Tapping it with an empty cache should give a short "nothing to clear" message instead of the dialog. If the size cannot be read, the dialog must still open.

The cache row gets its text at two moments today. While the view is being set up, initResView calls DataCleanManager.getTotalCacheSize once and puts the result straight on Clearcache_text. After a confirmed clear, the dialog listener reads the size again and writes it to the same label. Neither onResume nor onHiddenChanged touches the label; they only ask the presenter for the profile info. So the number is right at creation and then drifts as other screens fill the cache.

The two reads also disagree about an empty cache. The listener turns "0.0Byte" into "0.0KB", and its comment says this is done so the unit matches nonzero sizes. The setup read has no such step. The click handler, for its part, calls mCacheDialog.show() whatever the size is, so a user with an empty cache is asked to confirm clearing nothing and is then told that it succeeded.

All three points come from having no single place that reads the size, words it and says what it found. I want one private method that does this and returns the text it displayed, or null when the read throws. A boolean for "empty" would be enough for the tap, but the listener needs to know something else: whether the read worked. At present the success toast sits inside the try block after the read, so a failing read suppresses it. Returning the text, with null for failure, serves both callers and keeps that toast behaviour as it is.

For the tap I measure again and do not trust the label. The label may be old if something wrote to the cache while the screen stayed open, and comparing widget text would make the decision depend on what happened to be displayed last. A fresh read also means the row shows the current figure behind the dialog. Only a result equal to the empty text skips the dialog. A null result falls through to mCacheDialog.show(), because an unreadable size is no evidence that there is nothing to clear, and the label then keeps whatever it had.

With concrete values: if the read gives "0.0Byte" when the view is built, the present label says "0.0Byte" and a tap opens the dialog. Afterwards the label says "0.0KB" and a tap shows "暂无缓存可清除". If the size is "1.2MB" at creation and "3.5MB" when the user comes back, the present label still says "1.2MB"; afterwards it says "3.5MB", and a tap opens the dialog just as it does now.

The refresh belongs in both onResume and onHiddenChanged, for the reason the existing comment gives: show/hide switching does not call onResume. MainActivity adds this fragment to a list of fragments, so that kind of switching is probably the usual way back to this screen. Since onResume follows view creation, the separate read in initResView becomes a second measurement of the same thing at opening, and I drop it. I assume the base class calls initResView during view creation, as its View parameter suggests; that is worth confirming.

The cost is that the size is measured more often, and on the calling thread, as it already is today. It probably walks the cache directories, so a very large cache could make returning to the screen a little slower. Moving the work to the background would bring in late results and a tap that has to wait for an answer, which seems too much for this row. I would revisit it only if the measurement proves slow.

The comment on mCacheDialog says the dialog is shown on each tap, which stops being true, so it has to change along with the behaviour. Tests should pin down four things: an empty cache reads "0.0KB" on first display and a tap gives the message with no dialog; a nonzero size opens the dialog; a throwing read leaves the label alone and still opens the dialog; and a size that changes while the fragment is hidden appears once it is shown again. The success toast after a clear should still depend on the read working.

@@ -50,9 +50,14 @@
     private RoundedImageView iv_user;
     private ImageView iv_level;
     /**
-     * Built once in initResView and shown again on each tap of the cache row.
+     * Built once in initResView and shown on each tap of the cache row, unless the cache is
+     * already empty.
      */
     private ChooseDialog mCacheDialog;
+    /**
+     * Label text of the cache row when there is nothing to clear.
+     */
+    private static final String CACHE_EMPTY = "0.0KB";
     /**
      * Copy of getIsSetLoginPwd from the latest load, sent to the security screen as a string; it
      * stays 0 before any load.
@@ -81,17 +86,8 @@
         mCacheDialog = new ChooseDialog(mContext, "是否确定清除缓存？")
                 .setListener(() -> {
                     DataCleanManager.clearAllCache(mContext);
-                    try {
-                        // A fully emptied cache is reported as "0.0Byte", which is shown as
-                        // "0.0KB" so the label matches the unit used for nonzero sizes.
-                        if ("0.0Byte".equals(DataCleanManager.getTotalCacheSize(mContext))) {
-                            Clearcache_text.setText("0.0KB");
-                        } else {
-                            Clearcache_text.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        }
+                    if (showCacheSize() != null) {
                         Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
                     }
                 });
 
@@ -113,13 +109,26 @@
         tv_money = view.findViewById(R.id.tv_money);
         tv_money.setOnClickListener(this);
         iv_level = view.findViewById(R.id.iv_level);
-        // Initial size read. If it fails, the label keeps whatever text the layout gave it.
+    }
+
+    /**
+     * Measures the cache and shows its size on the cache row. Returns the text shown, or null if
+     * the size could not be read, in which case the label keeps its previous text.
+     */
+    private String showCacheSize() {
         try {
-            Clearcache_text.setText(DataCleanManager.getTotalCacheSize(mContext));
+            String size = DataCleanManager.getTotalCacheSize(mContext);
+            // A fully emptied cache is reported as "0.0Byte", which is shown as "0.0KB" so the
+            // label matches the unit used for nonzero sizes.
+            if ("0.0Byte".equals(size)) {
+                size = CACHE_EMPTY;
+            }
+            Clearcache_text.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
 
@@ -176,13 +185,14 @@
     }
 
     /**
-     * show/hide switching between fragments does not call onResume, so the info is fetched again
-     * here each time the fragment becomes visible.
+     * show/hide switching between fragments does not call onResume, so the cache size is read and
+     * the info is fetched again here each time the fragment becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!this.isHidden()) {
+            showCacheSize();
             mPresenter.getInfo(SPUtil.getString(getContext(), "token", ""));
         }
     }
@@ -190,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume follows the creation of the view.
+        showCacheSize();
         // Refetches on every resume, so returning from an edit screen refreshes the header.
         mPresenter.getInfo(SPUtil.getString(getContext(), "token", ""));
     }
@@ -241,7 +253,12 @@
                 startActivity(new Intent(mContext, YinSiActivity.class));
                 break;
             case R.id.Clearcache_relative: //清除缓存
-                mCacheDialog.show();
+                // Only a cache known to be empty skips the dialog. A failed size read still opens it.
+                if (CACHE_EMPTY.equals(showCacheSize())) {
+                    Toast.makeText(mContext, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCacheDialog.show();
+                }
                 break;
         }
     }
